On the shift-close screen a completed PIN can lead to nothing at all. When no stored password is held, because the read failed when the screen opened or because the user has no such record, the pad stays full, no message appears and the shift cannot be closed until the screen is opened again. Every completed PIN should have a visible result. If no password is held, the screen should try reading it again. A failed read should show its error text, a missing password should give the usual wrong-PIN alert, and the pad should always be cleared.

The trouble sits in onComplete. It walks over tPwd, closes the shift on the first row whose FTUsrLoginPwd equals the encrypted PIN, and adds one to i for each row that differs. After the loop the alert and the pad reset are both guarded by i > 0. So the only way to reach an answer is to have at least one row to compare with, and an empty tPwd slips through both branches without a trace for the user.

An empty list is not exotic. The comment on tPwd says outright that it stays empty when the query throws, and C_GPWxGETPassWord swallows that exception after logging it. A user with no type-2 login record gives the same empty list without any error. In both cases the cashier types a full PIN, the dots fill up, and the screen just sits there.

Take the PIN 1234 with tPwd empty. Under the present lines the for loop runs zero times, i is still 0, the test i > 0 is false, and onComplete ends with no alert and no resetPinLockView. With one stored row that does not match, i becomes 1, so the wrong-PIN alert shows and the pad clears. The second case is right, and the first one needs an answer too.

Simply changing the test to "no match" instead of i > 0 would be the smallest repair, and it would at least clear the pad. I don't think it is enough. A read that failed once when the view was created would then turn every correct PIN into a wrong-PIN alert, which is misleading, and the only way out would still be to leave the screen and come back. The read has to be tried again, and its failure has to be told apart from a wrong PIN.

For the retry, the natural moment is the completed PIN itself. If tPwd is empty at that point I call C_GPWxGETPassWord once more and then compare. That puts no extra read on the normal path, because a held row skips it, and it needs no timer or retry button. A further attempt costs the user only another PIN entry, which they would make anyway.

To tell a failed read from a missing record, the loader must leave something behind. I don't want it to throw, since onViewCreated calls it while the view is being set up and an exception there would take down the whole screen. Instead it keeps the failure text in a private nullable field, tC_PwdLoadErr, and sets it back to null when the query runs through. The text is the exception's message, or its toString when there is none, which is the form the close-shift failure already uses for its alert.

That also gives me the wording for each case without a new string resource. A failed read shows its own error text. A read that succeeds but finds no record shows R.string.wcnpwderror, the same alert as a PIN that differs. A dedicated text for a missing record would be friendlier, but it would need a resource in every language the app carries, and the existing alert at least tells the user that this PIN is not accepted.

With the decision made that way, the counter has no job left, and neither has the latch. oChk1 starts at one and is counted down just before await on the same thread, so it never waits for anything. I replace the loop with a when over three outcomes: any row matches, nothing is held and the read failed, and everything else. Using any on tPwd accepts exactly the rows the loop accepted, since the first match ended the loop anyway. An empty list makes any return false, so the empty case can never close a shift.

Closing the shift then deserves its own function, because a long sequence with its own early return would make the when unreadable. I move it to C_PRCxCloseShift with the order intact: bVB_NewBill is set, the location is saved, C_PRCxTranferTmp runs, the message is sent, the drawer is opened if it is there, and "SCBnkNote" is posted. If C_PRCxTranferTmp throws, the user still gets the message and the later steps are still skipped. Drawer errors are still only printed.

The pad reset moves ahead of the decision so that it holds for all outcomes. Today a match clears the pad before the closing work, and a mismatch clears it after the alert call. Clearing it first in every case changes the mismatch order only between two calls in the same callback, and I don't expect anyone to see a difference. It also means that no later branch can forget it.

There is one subtle state to handle. The loader keeps the previous tPwd when the query throws, so if the same fragment builds its view a second time and that read fails, there is a usable row and an error text side by side. In that state a PIN that differs should get the wrong-PIN alert, not the read error, because it was in fact compared with something. That is why the error branch also requires tPwd to be empty.

In C_GPWxGETPassWord I also fold the two nested try blocks into one. The outer one only wraps the building of the SQL string, and its handler logs the same CLog text as the inner one. With a single catch, every failure in the function records its text, and there is no second path that would leave tC_PwdLoadErr out of date. The query and the CLog entry stay as they are.

Going back to the PIN 1234 with tPwd empty, suppose the second read returns one row that matches. The shift then closes on that same entry. If the second read throws with the message "database is locked", tPwd stays empty, the alert shows that text and the pad is cleared. If the read returns no row, tC_PwdLoadErr is null and the wrong-PIN alert shows. With one differing row already held there is no second read, and the alert is the same as today.

CAutoShift builds its own C07ShiftClose and calls C_PRCxTranferTmp and C_PRCxSendMsgFixBill on it directly. I keep both signatures, and a nullable string field adds nothing to construction that needs a context or a view. Tests should pin down four things: an empty list followed by a successful read closes the shift, an empty list followed by a failing read shows the error text, an empty list with no record shows the wrong-PIN alert, and the pad is empty after each. A fifth check is worth having for a differing PIN with a row held and an old error text, which must give the wrong-PIN alert.

@@ -35,16 +35,20 @@
 import com.andrognito.pinlockview.PinLockListener
 import com.andrognito.pinlockview.PinLockView
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.concurrent.CountDownLatch
 
 class C07ShiftClose : Fragment() {
     val oC_AdaDB        : CAdaAccDB = CVB.oVB_AdaDB
     var oC_PrcCloseShift: CProcessCloseShift = CProcessCloseShift()
     /**
      * Holds the query result, at most one row because of LIMIT 1; it stays empty when the query
-     * throws.
+     * throws. While it is empty, each completed PIN loads it again.
      */
     var tPwd                    : ArrayList<CTCNMUsrLogin> = ArrayList()
+    /**
+     * Error text of the last load of tPwd, or null when that load ran through, with or without a
+     * row.
+     */
+    private var tC_PwdLoadErr   : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loads tPwd before the pad is wired, so a PIN entered afterwards is checked against the
-        // fetched row.
+        // fetched row. If no row is fetched here, the PIN listener tries again.
         C_GPWxGETPassWord()
         C_SETxInitialPincode()
         requireView().findViewById<TextView>(R.id.otvCNHead).text = getText(R.string.t07shiftclose)
@@ -95,48 +99,18 @@
             // The stored FTUsrLoginPwd is compared as a string with this encrypted PIN, so the
             // stored value must be in the same encrypted form that CEncrypt("2") produces.
             var cEncev = CEncrypt("2").C_PWDtASE128Encrypt(pin)
-            val oChk1 = CountDownLatch(1)
-            // i counts rows that did not match, and a match returns from onComplete before the
-            // count is used. With one stored row that differs, i ends at 1 and the error alert
-            // shows. With tPwd empty, i stays 0 and neither an alert nor a reset happens.
-            var i = 0
-            for (o in tPwd) {
-                i += if (cEncev == o.FTUsrLoginPwd) {
-                    requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
-                    CVB.bVB_NewBill = true
-                    var oPrcClose = CProcessCloseShift()
-                    oPrcClose.C_PRCxSaveLocation(context!!)
-                    // If any close-shift step throws, the user sees the message and the queue
-                    // message, drawer and bus post are skipped, though bVB_NewBill is already set
-                    // and the location saved.
-                    try {
-                        C_PRCxTranferTmp()
-                    } catch (oEx: Exception) {
-                        C_ALTxMSG(oEx.message ?: oEx.toString())
-                        return
-                    }
-                    C_PRCxSendMsgFixBill()
-                    // Drawer errors are only printed, so a missing or failing drawer does not stop
-                    // the bus post below.
-                    try {
-                        val printer = CPrinterSunmi(context!!)
-                        if (printer.C_CHKbHWDrawer())
-                            printer.C_OPNxDrawe()
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                    CBusProvider.getInstance().post("SCBnkNote")
-                    return
-                } else
-                    1
+            // Cleared before the outcome is known, so the pad is ready again in every case.
+            requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+            if (tPwd.isEmpty()) {
+                C_GPWxGETPassWord()
             }
-            // The latch starts at one and is counted down just before await, so await returns at
-            // once on this thread.
-            oChk1.countDown()
-            oChk1.await()
-            if (i > 0) {
-                C_ALTxMSG(context!!.getString(R.string.wcnpwderror))
-                requireView().findViewById<PinLockView>(R.id.pin_lock_view).resetPinLockView()
+            val tLoadErr = tC_PwdLoadErr
+            when {
+                tPwd.any { cEncev == it.FTUsrLoginPwd } -> C_PRCxCloseShift()
+                // A failed load matters only when there is no earlier row to compare with.
+                tPwd.isEmpty() && tLoadErr != null -> C_ALTxMSG(tLoadErr)
+                // The PIN differs, or the user has no type-2 login password.
+                else -> C_ALTxMSG(context!!.getString(R.string.wcnpwderror))
             }
         }
 
@@ -145,6 +119,34 @@
 
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
         }
+    }
+
+    /**
+     * Closes the shift after an accepted PIN. If any close-shift step throws, the user sees the
+     * message and the queue message, drawer and bus post are skipped, though bVB_NewBill is already
+     * set and the location saved.
+     */
+    private fun C_PRCxCloseShift() {
+        CVB.bVB_NewBill = true
+        val oPrcClose = CProcessCloseShift()
+        oPrcClose.C_PRCxSaveLocation(context!!)
+        try {
+            C_PRCxTranferTmp()
+        } catch (oEx: Exception) {
+            C_ALTxMSG(oEx.message ?: oEx.toString())
+            return
+        }
+        C_PRCxSendMsgFixBill()
+        // Drawer errors are only printed, so a missing or failing drawer does not stop the bus
+        // post below.
+        try {
+            val printer = CPrinterSunmi(context!!)
+            if (printer.C_CHKbHWDrawer())
+                printer.C_OPNxDrawe()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        CBusProvider.getInstance().post("SCBnkNote")
     }
 
     fun C_GPWxGETPassWord() {
@@ -164,19 +166,17 @@
                     "ORDER BY FDUsrPwdStart DESC " +
                     "LIMIT 1"
 
-            try {
-                // On failure the exception is logged and tPwd keeps its previous value.
-                tPwd = oC_AdaDB.getAll(
-                    CTCNMUsrLogin::class.java,
-                    tSql
-                )
-            } catch (e: Exception) {
-                CLog.C_WRIxLog(javaClass, 3, "C_GPWxGETPassWord $e")
-                e.message?.let { Log.d("testFail", it) }
-            }
+            tPwd = oC_AdaDB.getAll(
+                CTCNMUsrLogin::class.java,
+                tSql
+            )
+            tC_PwdLoadErr = null
         } catch (oEx: Exception) {
+            // On failure the exception is logged, its text is kept for the PIN listener and tPwd
+            // keeps its previous value.
+            tC_PwdLoadErr = oEx.message ?: oEx.toString()
             CLog.C_WRIxLog(javaClass, 3, "C_GPWxGETPassWord $oEx")
-            oEx.message?.let { Log.e("test", it) }
+            oEx.message?.let { Log.d("testFail", it) }
         }
     }
     /**
